The scale stored with each saved image does not match what the ruler overlay shows. The overlay scales the calibration by the calibrated objective over the objective in use. The per-image scale row ignores the objective entirely and adjusts for resolution only when both dimensions differ. It also parses the calibrated size as an integer where the overlay parses it as a float. The overlay and the saved scale should come from one model, so that measuring a saved image later gives the same answer as the live overlay. A calibration that cannot be parsed, or a preview without a size yet, should leave the scale alone instead of producing nonsense.

Today the fragment turns a loaded calibration into a scale in two unrelated places. For the live overlay, calcRealWidth multiplies the calibrated width by pixX, divides by the preview width, and then multiplies by getObjectiveX() over the objective being viewed. calcRealHeight does the same on the vertical axis. updateScale and applyObjective hand those numbers to the overlay manager. For saved images, saveScale starts again from the raw pixX and pixY. It rescales them by realWidth over the bitmap width only when both the width and the height differ from the calibration. It never looks at the objective at all.

The missing objective is the main defect. With a calibration taken at 10 and a view at 40, the overlay correctly shows each pixel as a quarter of the calibrated size. The row stored under the image's name still claims the calibrated size. Anything that measures that image later reads it with a pixel four times too large. The overlay burned into the image and the stored scale then disagree by exactly the objective ratio.

The axis handling is a second mismatch. The overlay treats each axis on its own, dividing by the preview width for one and the preview height for the other. saveScale, by contrast, adjusts only when both dimensions differ. Take a calibration of 1920 by 1080 with pixX and pixY of 0.5 and a bitmap of 1920 by 1440. Today both values are stored as 0.5. Under the overlay's own model the vertical size is 1080 times 0.5 over 1440, which is 0.375.

The third mismatch is parsing. calcRealWidth reads the calibrated width with Float.parseFloat, but saveScale reads the same string with Integer.parseInt. A width stored as "1920.0" therefore works for the overlay and throws in saveScale. Because saveScale runs after MediaSaver.saveImage, the JPEG is already written when that happens, but no scale row is stored and notifySaved is never reached.

Two smaller problems sit in the overlay path. A preview that has no width yet makes calcRealWidth divide by zero, and the overlay receives Infinity. applyObjective is public and does not check mCalibrationInfo, so calling it without a calibration dereferences null.

I want one model that both paths share. A calibration describes a field of view: width times pixX across and height times pixY down, at the calibrated objective. At another objective the field narrows by the calibrated objective over the current one. Spread over N pixels on an axis, that field gives the units per pixel. The overlay uses N equal to the preview size, and the saved scale uses N equal to the bitmap size. One private unitsPerPixel(field, pixels, objective) expresses that. calcRealWidth and calcRealHeight become thin calls to it, and saveScale calls it with the bitmap's dimensions.

For the sizes to be available everywhere, I parse the calibration once in onResume through a loadScale step. It stores mFieldWidth, mFieldHeight and mCalibratedObjective, reading all four strings with Float.parseFloat, so "1920" and "1920.0" are both fine. If any value fails to parse, or is not a positive finite number, the fields stay zero and hasScale() reports false. Every scale path then does nothing, which matches what a null calibration does today. I deliberately keep mCalibrationInfo itself, even when its numbers are unusable. saveCapture still takes the object string from it for the file name, and that naming should not change because a size string is odd.

The objective in use also has to be known when saving. saveCapture may run on a camera callback thread and has no objective argument, so I keep a volatile mCurrentObjective. onResume sets it from ObjectiveXStore. updateScale sets it from the store again, and applyObjective sets it to whatever objective it is given. That way the stored scale follows the objective the overlay last applied, and saveScale reads the field once so both axes use the same value.

I considered making saveScale call ObjectiveXStore directly. That would diverge whenever applyObjective is driven with a value that is not, or not yet, in the store, and the overlay and the saved row would disagree again. Remembering the last applied objective keeps the two tied together. A non-positive objective is treated as the calibrated one instead of being divided by. Today a zero from the store differs from the calibrated value, so updateScale sends it to applyObjective, which divides by zero.

updateScale becomes simpler. The exact float equality test was only there to pick between two code paths that compute the same thing when the objectives match, since the ratio is then 1. Now it records the stored objective and calls a private applyScale. applyScale returns unless there is an overlay manager and a usable scale. When a computed value is zero, which means the preview has no size yet, it does not call setUnitsPerPixel. Instead it sets mScaleOutdated, so the next still frame through onStillFrameSize posts another update once a size exists. applyObjective goes through the same applyScale, so it no longer needs a calibration to be safe. Its comment, the doc of onStillFrameSize and the doc of mScaleOutdated all change to say this.

With the example of a 10 calibration, width 1920, pixX 0.5, a view at 40 and a preview of 1920, the overlay value is unchanged: 960 over 1920 times 0.25, which is 0.125. If max-resolution capture doubles the image to 3840 wide, today's row stores 0.5 times 1920 over 3840, which is 0.25. The new row stores 960 over 3840 times 0.25, which is 0.0625. That is exactly the overlay's 0.125 halved for the doubled pixels. In the earlier 1920 by 1440 case at the calibrated objective, the row becomes 0.5 and 0.375 instead of 0.5 and 0.5.

There are some edge cases. A bitmap with a zero dimension now stores no row, whereas before it stored the raw calibration; Bitmap.createBitmap does not produce such bitmaps, so this is only defensive. Float rounding means a bitmap equal to the calibrated size gets field over width, which may differ from pixX in the last bit. That is harmless. The database writes are left as they are, and saveCapture still returns without an overlay manager. Apart from its comment, the only thing that changes there is that the stored scale reflects the objective.

A test should load a calibration with width "1920.0" and confirm that saving stores a row instead of throwing. It should also save at an objective four times the calibrated one and check that the stored size is a quarter, including under the doubling. A third case is a bitmap that differs on one axis only, which should be adjusted on that axis. Finally, calling updateScale while the preview is zero-sized should leave the overlay untouched until the next still frame arrives.

@@ -82,11 +82,28 @@
      */
     private RulerOverlayManager mMicroSettingsUI = null;
     /**
-     * Loaded in onResume and possibly null; a null value makes updateScale and saveScale do
-     * nothing.
+     * Loaded in onResume and possibly null. Its object string names saved files; its sizes are
+     * parsed by loadScale into the fields below, and only a calibration whose sizes parse gives a
+     * scale.
      */
     private CalibrationInfo mCalibrationInfo = null;
-    /** Set on each resume: the next still frame updates the scale (see onStillFrameSize). */
+    /**
+     * Field of view covered by the calibrated frame at the calibrated objective: width times pixX
+     * across and height times pixY down. Both stay zero without a usable calibration.
+     */
+    private float mFieldWidth = 0F;
+    private float mFieldHeight = 0F;
+    /** Objective the calibration was taken at; zero without a usable calibration. */
+    private float mCalibratedObjective = 0F;
+    /**
+     * Objective the view is taken at. Set on resume and by updateScale and applyObjective, and
+     * read by saveScale, which may run on a camera thread.
+     */
+    private volatile float mCurrentObjective = 0F;
+    /**
+     * Set on each resume, and whenever a scale could not be applied because the preview had no
+     * size yet: the next still frame updates the scale (see onStillFrameSize).
+     */
     private volatile boolean mScaleOutdated = false;
 
     /**
@@ -204,8 +221,11 @@
     public void onResume() {
         super.onResume();
 
-        // Fetched on every resume and may be null; the scale code checks for that before use.
+        // Fetched on every resume and may be null; only a calibration whose sizes parse is used
+        // for the scale.
         mCalibrationInfo = ComponentManager.getInstance().getCalibrateApi().getCalibration(getActivity());
+        loadScale(mCalibrationInfo);
+        mCurrentObjective = ObjectiveXStore.getObjectiveX();
         mScaleOutdated = true;
     }
 
@@ -325,14 +345,11 @@
      * Units per preview pixel across: the calibrated width times pixX, divided by the preview
      * width, then scaled by the calibrated objective over the current one. For example, width
      * 1920, pixX 0.5 and preview 960 give 1.0; calibrated at 10 and viewed at 40, this becomes
-     * 1.0*10/40 = 0.25. Both strings are parsed with Float.parseFloat, and a zero preview width
-     * gives Infinity.
+     * 1.0*10/40 = 0.25. The sizes are parsed once in loadScale, and a preview without a width
+     * gives zero rather than Infinity.
      */
     private float calcRealWidth(float currentMagnify) {
-        float objectiveWidth = Float.parseFloat(mCalibrationInfo.getWidth());
-        float pixX = Float.parseFloat(mCalibrationInfo.getPixX());
-        float result = objectiveWidth * pixX / mTextureView.getPreviewWidth();
-        return result * (mCalibrationInfo.getObjectiveX() / currentMagnify);
+        return unitsPerPixel(mFieldWidth, mTextureView.getPreviewWidth(), currentMagnify);
     }
 
     /**
@@ -340,36 +357,85 @@
      * height.
      */
     private float calcRealHeight(float currentMagnify) {
-        float objectiveHeight = Float.parseFloat(mCalibrationInfo.getHeight());
-        float pixY = Float.parseFloat(mCalibrationInfo.getPixY());
-        float result = objectiveHeight * pixY / mTextureView.getPreviewHeight();
-        return result * (mCalibrationInfo.getObjectiveX() / currentMagnify);
-    }
-
-    /**
-     * Stores the pixel size for one saved image under its name. The calibrated pixel size holds at
-     * the calibrated resolution, so a bitmap of another size gets a proportionally adjusted value.
-     * For example, pixX 0.5 at width 1920 for a 3840-wide bitmap gives 0.5*1920/3840 = 0.25.
+        return unitsPerPixel(mFieldHeight, mTextureView.getPreviewHeight(), currentMagnify);
+    }
+
+    /**
+     * Parses the calibrated sizes once. Width, height, pixX and pixY are all read as floats, so a
+     * width of "1920" and one of "1920.0" are both accepted. A value that does not parse, or is
+     * not a positive finite number, leaves the fields at zero and the fragment without a scale.
+     */
+    private void loadScale(CalibrationInfo info) {
+        mFieldWidth = 0F;
+        mFieldHeight = 0F;
+        mCalibratedObjective = 0F;
+        if (null == info) {
+            return;
+        }
+
+        try {
+            float width = Float.parseFloat(info.getWidth());
+            float height = Float.parseFloat(info.getHeight());
+            float pixX = Float.parseFloat(info.getPixX());
+            float pixY = Float.parseFloat(info.getPixY());
+            float objective = info.getObjectiveX();
+            if (!isPositive(width) || !isPositive(height) || !isPositive(pixX) || !isPositive(pixY)
+                    || !isPositive(objective)) {
+                return;
+            }
+
+            mFieldWidth = width * pixX;
+            mFieldHeight = height * pixY;
+            mCalibratedObjective = objective;
+        } catch (NumberFormatException e) {
+            // The fields stay at zero, so no scale is shown or stored.
+        }
+    }
+
+    private static boolean isPositive(float value) {
+        return value > 0F && !Float.isInfinite(value);
+    }
+
+    private boolean hasScale() {
+        return mCalibratedObjective > 0F;
+    }
+
+    /**
+     * Units per pixel when a field at the calibrated objective spans the given pixels and is
+     * viewed at the given objective. A higher objective narrows the field in proportion, so the
+     * field is scaled by the calibrated objective over the viewed one; a non-positive objective is
+     * taken as the calibrated one. Gives zero without a scale or when there are no pixels.
+     */
+    private float unitsPerPixel(float field, float pixels, float objective) {
+        if (!hasScale() || pixels <= 0F) {
+            return 0F;
+        }
+        float viewed = isPositive(objective) ? objective : mCalibratedObjective;
+        return field / pixels * (mCalibratedObjective / viewed);
+    }
+
+    /**
+     * Stores the pixel size for one saved image under its name, with the same model as the
+     * overlay: the calibrated field, narrowed by the objective last applied, spread over the
+     * bitmap's pixels on each axis. For example, pixX 0.5 at width 1920 for a 3840-wide bitmap
+     * gives 0.5*1920/3840 = 0.25; calibrated at 10 and taken at 40, this becomes 0.0625.
      */
     private void saveScale(String name, Bitmap bitmap) {
-        if (null == mCalibrationInfo) {
-            return;
-        }
-
-        int bitmapWidthPixels = bitmap.getWidth();
-        int bitmapHeightPixels = bitmap.getHeight();
-
-        float actualPixelInMicronWidth = Float.parseFloat(mCalibrationInfo.getPixX());
-        float actualPixelInMicronHeight = Float.parseFloat(mCalibrationInfo.getPixY());
-
-        int realWidth = Integer.parseInt(mCalibrationInfo.getWidth());
-        int realHeight = Integer.parseInt(mCalibrationInfo.getHeight());
-
-        // The rescale happens only when both dimensions differ from the calibration and neither is
-        // zero; if just one differs, the calibrated values are stored as they are.
-        if (bitmapWidthPixels != realWidth && bitmapHeightPixels != realHeight && bitmapWidthPixels != 0 && bitmapHeightPixels != 0) {
-            actualPixelInMicronWidth = actualPixelInMicronWidth * realWidth / bitmapWidthPixels;
-            actualPixelInMicronHeight = actualPixelInMicronHeight * realHeight / bitmapHeightPixels;
+        if (!hasScale()) {
+            return;
+        }
+
+        // Read once, so both axes use the same objective even if it changes meanwhile.
+        float objective = mCurrentObjective;
+
+        // Each axis is spread over its own pixel count, as the overlay does with the preview, so a
+        // bitmap that differs from the calibration on one axis only is adjusted on that axis.
+        float actualPixelInMicronWidth = unitsPerPixel(mFieldWidth, bitmap.getWidth(), objective);
+        float actualPixelInMicronHeight = unitsPerPixel(mFieldHeight, bitmap.getHeight(), objective);
+
+        // A bitmap without pixels on an axis has no scale to store.
+        if (actualPixelInMicronWidth <= 0F || actualPixelInMicronHeight <= 0F) {
+            return;
         }
 
         // A new helper and DAO are made on each call; the row is keyed by the file name without
@@ -436,33 +502,25 @@
     }
 
     /**
-     * The two values are compared with exact float equality. When they match, the ratio inside
-     * calcRealWidth is 1 and the calibrated sizes apply. Without a calibration nothing is moved.
+     * Applies the stored objective and remembers it for saved images. When it matches the
+     * calibrated one, the ratio inside calcRealWidth is 1 and the calibrated sizes apply. Without
+     * a usable calibration nothing is moved.
      */
     protected void updateScale() {
-        if (null == mCalibrationInfo) {
-            return;
-        }
-        float calibratedObjectiveX = mCalibrationInfo.getObjectiveX();
-        float objectiveX = ObjectiveXStore.getObjectiveX();
+        if (!hasScale()) {
+            return;
+        }
 
         // With a different objective, the calibration is rescaled to it; for example, calibrated
         // at 10 and now at 40, each per-pixel size becomes a quarter of the calibrated one.
-        if (objectiveX != calibratedObjectiveX) {
-            applyObjective(objectiveX);
-        } else {
-            if (mMicroSettingsUI != null) {
-                float w = calcRealWidth(calibratedObjectiveX);
-                float h = calcRealHeight(calibratedObjectiveX);
-                mMicroSettingsUI.setUnitsPerPixel(w, h);
-            }
-        }
+        mCurrentObjective = ObjectiveXStore.getObjectiveX();
+        applyScale(mCurrentObjective);
     }
 
     /**
      * Subclasses that draw still frames call this with each frame's size, from any thread. The
-     * first frame after a resume, or of a new size, gives the preview its size and updates the
-     * scale, as the H.264 decoder's start does.
+     * first frame after a resume, after a scale that could not be applied, or of a new size, gives
+     * the preview its size and updates the scale, as the H.264 decoder's start does.
      */
     protected void onStillFrameSize(final int width, final int height) {
         // mScaleOutdated is cleared before posting, so one resume queues a single update while
@@ -483,21 +541,40 @@
     }
 
     /**
-     * Recomputes the overlay scale for the given objective; unlike updateScale it does not check
-     * mCalibrationInfo, so a calibration must already be loaded.
+     * Recomputes the overlay scale for the given objective and remembers it, so images saved
+     * afterwards store a scale at this objective. Without a usable calibration the overlay is left
+     * as it is.
      */
     public void applyObjective(float objective) {
-        if (mMicroSettingsUI != null) {
-            float w = calcRealWidth(objective);
-            float h = calcRealHeight(objective);
-            mMicroSettingsUI.setUnitsPerPixel(w, h);
-        }
+        mCurrentObjective = objective;
+        applyScale(objective);
+    }
+
+    /**
+     * Hands the overlay the units per preview pixel at the given objective. Nothing happens
+     * without an overlay manager or a usable calibration. While the preview has no size yet the
+     * overlay is left alone and the scale is marked outdated, so the next still frame retries
+     * instead of the overlay receiving an infinite value.
+     */
+    private void applyScale(float objective) {
+        if (mMicroSettingsUI == null || !hasScale()) {
+            return;
+        }
+
+        float w = calcRealWidth(objective);
+        float h = calcRealHeight(objective);
+        if (w <= 0F || h <= 0F) {
+            mScaleOutdated = true;
+            return;
+        }
+        mMicroSettingsUI.setUnitsPerPixel(w, h);
     }
 
     /**
      * Overlays are drawn before scaling so the doubled image keeps them, and saveScale then sees
-     * the final bitmap size. Without an overlay manager, as in portrait, nothing is saved.
-     * Without a calibration the file name has no objective prefix.
+     * the final bitmap size and stores the scale at the objective last applied to the overlay.
+     * Without an overlay manager, as in portrait, nothing is saved. Without a calibration the file
+     * name has no objective prefix.
      */
     public void saveCapture(Bitmap bitmap) {
         Activity activity = getActivity();
